The public armor-enchantment procedure accepts a hand-built dependencies map, but a wrong-typed value only surfaces as a bare ClassCastException. A non-Entity attacker even fails before any protection runs, although the attacker is documented as needed only for the rebukes. A struck entity that cannot wear armor passes silently, and a thunder rebuke whose lightning summon fails leaves no trace. Each of these should instead produce a clear warning that says what was wrong. The protections should still apply whenever the wearer is valid, and correct input should behave exactly as it does now.

The procedure's entry point is public and its own Javadoc invites hand-built maps, where entity is required and sourceentity matters only for the rebuke half. The guard at the top separates an absent key, which logs "Failed to load dependency entity for procedure ArmorEnchants!", from a key mapped to null, which returns quietly. Nothing checks the type of the value. Right after that guard the method casts both entity and sourceentity to Entity, one line after the other.

That order causes the main problem. The sourceentity cast runs before any of the four protection blocks. Suppose a caller builds a map with a zombie under "entity" and a String under "sourceentity". Today the cast throws ClassCastException at the top of the method, so frost, poison, thunder and wither protection never get a chance to act. That contradicts the Javadoc, which says sourceentity is needed only for the rebuke half. A String under "entity" throws the same bare exception, with a message about class casting instead of anything that names the procedure or the dependency.

My fix keeps the existing null and absent-key handling exactly as it is. I add a type test after it. If the value under "entity" is not an Entity, the method logs a warning naming the procedure, the dependency and the class it actually got, then returns. For sourceentity, I move the cast out of the top of the method and put it directly after the existing sourceentity null check, just before the rebukes, behind the same kind of instanceof test. A malformed attacker then costs only the rebukes, which matches the documented split, and the warning says what was found.

I also considered wrapping the whole body in a try/catch for ClassCastException. I reject that. It would hide real bugs inside the enchantment blocks, it would report failures after some effects had already been applied, and it could not give a message precise enough to say which key was wrong. Checking each value where it is first needed is cheaper and says more.

There is a second, quieter gap. A non-living entity is accepted today, and every slot read falls back to the empty stack. All enchantment levels come out as zero, so neither the protections nor the rebukes do anything, and the method finishes without a word. For a hand-built map, that is almost certainly a caller mistake. I add an early return with a warning that prints the entity when it is not a LivingEntity. When the procedure is fed from the attack listener, the struck entity is probably always living, so this warning should not fire in normal play.

The early return changes no effects. Under the present lines that input already applies nothing; it now only gets a log line. The ternaries and trailing instanceof checks in the protection blocks become redundant but stay as harmless guards. I leave them alone rather than rewriting four large conditions. I do reword the slot-testing comment, which currently describes a non-living entity getting the fallback stack for every slot. That is no longer true, so the comment now says the entity is known to be living and the fallbacks only guard the casts.

The thunder rebuke is the third place. Its block runs only when the attacker's world has field_72995_K false and func_73046_m returns a server. It then dispatches "summon minecraft:lightning_bolt" through that server with a source built from the attacker, and discards the result. Two failures go unnoticed. The first is a world where the flag is false but no server comes back: today the whole condition simply fails and nothing is said. The second is a dispatch that does not summon anything, whose int result is probably zero when the command fails.

I split the condition. A true field_72995_K flag still skips silently, as before, since that is the normal case where the command should not run. A false flag with no server logs a warning naming the attacker. Otherwise the command runs as before, and a zero result logs a warning that the summon failed at that attacker. The command text and the source chain stay character for character. I mend the comment above the block because it describes the old single condition.

The remaining rebukes need no new handling. The flame rebuke deliberately acts on any entity. The frost, poison and wither rebukes already test for LivingEntity on the attacker. Repulsion acts on any entity with the velocity call, which any Entity supports. Once sourceentity is known to be an Entity, all of these are safe.

The class header and the Javadoc both describe the contract, so both get a sentence about the new behaviour. The header says wrong-typed dependencies and failed summons are reported as warnings instead of exceptions or silence. The Javadoc says a value that is not an Entity, or an entity that is not living, logs a warning naming what was found and returns. It also says a malformed sourceentity still lets the protections run first. The existing example about sourceentity mapped to null stays true, because that path is untouched.

Several things stay exactly as they are. An absent key still logs the old "Failed to load dependency ..." text, and a key mapped to null still returns without logging. An attack with no causing entity still applies the protections and stops quietly before the rebukes. The warnings use BattleEnchantmentsMod.LOGGER.warn with a single string, which the file already calls that way. No new imports are needed, because Entity and LivingEntity are already imported.

Here are two worked examples. With "entity" mapped to a player wearing Wither Protection leggings and "sourceentity" mapped to the Integer 7, the present lines throw at the sourceentity cast and wither is never removed. The new lines remove wither from the player, then log "Dependency sourceentity for procedure ArmorEnchants must be an Entity, but got java.lang.Integer!" and return. With "entity" mapped to an item entity and a valid attacker, the present lines run every check, find only empty stacks and do nothing. The new lines log that the entity has no armor slots and return, with the same absence of effects.

Tests should pin these cases down. A map with a wrong-typed entity should return without throwing. A wrong-typed sourceentity should still let the protections act and skip every rebuke. A non-living entity should apply nothing. Null and absent keys should keep their current logging exactly. The thunder path should be checked for a world whose server call returns null, asserting no exception and no command. A valid living wearer with a living attacker should still receive every effect with the same durations and amplifiers as today.

@@ -3,7 +3,9 @@
  * enchantments. The static listener packs the event's values into a dependencies map and hands it
  * to executeProcedure, which reads only the struck entity and the attacker from it. Protection
  * enchantments, found on any armor slot, act on the wearer first. Rebuke enchantments, found only
- * on the chest piece, then act on the attacker and are skipped when there is none.
+ * on the chest piece, then act on the attacker and are skipped when there is none. A struck
+ * entity or attacker of the wrong type, and a lightning summon that fails, are reported as
+ * warnings instead of exceptions or silence.
  */
 package net.mcreator.battleenchantments.procedures;
 
@@ -67,7 +69,9 @@
 	 * This is public and can take a hand-built map: entity is required, while sourceentity is
 	 * needed only for the rebuke half. Example: when an attack's source has no causing entity, the
 	 * map holds sourceentity mapped to null, so the protections run and the method returns quietly
-	 * before the rebukes.
+	 * before the rebukes. A value that is not an Entity, or an entity that is not living, logs a
+	 * warning naming what was found and returns; a malformed sourceentity still lets the
+	 * protections run first.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -77,11 +81,21 @@
 				BattleEnchantmentsMod.LOGGER.warn("Failed to load dependency entity for procedure ArmorEnchants!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			BattleEnchantmentsMod.LOGGER.warn("Dependency entity for procedure ArmorEnchants must be an Entity, but got "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		if (!(entity instanceof LivingEntity)) {
+			BattleEnchantmentsMod.LOGGER.warn("Dependency entity for procedure ArmorEnchants has no armor slots: " + entity + "!");
+			return;
+		}
+		// The attacker is read and type-checked only after the protections, so a malformed
+		// sourceentity never stops them.
 		// Each of the four armor slots is tested, and any one nonzero result triggers a single
-		// call, so several enchanted pieces act no more than one. A non-living entity gets the
-		// fallback stack for every slot, and the trailing instanceof check guards the cast.
+		// call, so several enchanted pieces act no more than one. The entity is known to be living
+		// here, so the fallback stack and the trailing instanceof check only guard the casts.
 		if (((EnchantmentHelper.func_77506_a(FrostProtectionEnchantment.enchantment,
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)) != 0)
 				|| (EnchantmentHelper.func_77506_a(FrostProtectionEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)) != 0)
@@ -128,6 +142,12 @@
 				BattleEnchantmentsMod.LOGGER.warn("Failed to load dependency sourceentity for procedure ArmorEnchants!");
 			return;
 		}
+		if (!(dependencies.get("sourceentity") instanceof Entity)) {
+			BattleEnchantmentsMod.LOGGER.warn("Dependency sourceentity for procedure ArmorEnchants must be an Entity, but got "
+					+ dependencies.get("sourceentity").getClass().getName() + "!");
+			return;
+		}
+		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// Rebukes look only at the chest slot. This one has no LivingEntity check, so it acts on
 		// any attacking entity, living or not.
 		if ((EnchantmentHelper.func_77506_a(FlameRebukeEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)) != 0)) {
@@ -148,12 +168,19 @@
 			((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_82731_v, 5 * 20, 3));
 		}
 		if ((EnchantmentHelper.func_77506_a(ThunderRebukeEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)) != 0)) {
-			// The command runs only when the world's field_72995_K flag is false and the world
-			// returns a server, since it is dispatched through that server.
-			if (!sourceentity.field_70170_p.field_72995_K && sourceentity.field_70170_p.func_73046_m() != null) {
-				// The summon text has no coordinates, so the bolt's position comes from the
-				// command source, which here is built from the attacker.
-				sourceentity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(sourceentity.func_195051_bN().func_197031_a().func_197033_a(4), "summon minecraft:lightning_bolt");
+			// The command runs only when the world's field_72995_K flag is false, since it is
+			// dispatched through the world's server. When that flag is false but no server is
+			// returned, or the dispatch reports no result, a warning names the attacker.
+			if (!sourceentity.field_70170_p.field_72995_K) {
+				if (sourceentity.field_70170_p.func_73046_m() == null) {
+					BattleEnchantmentsMod.LOGGER.warn("Thunder rebuke in procedure ArmorEnchants found no server to summon lightning at " + sourceentity + "!");
+				} else {
+					// The summon text has no coordinates, so the bolt's position comes from the
+					// command source, which here is built from the attacker.
+					int summoned = sourceentity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(sourceentity.func_195051_bN().func_197031_a().func_197033_a(4), "summon minecraft:lightning_bolt");
+					if (summoned == 0)
+						BattleEnchantmentsMod.LOGGER.warn("Thunder rebuke in procedure ArmorEnchants failed to summon lightning at " + sourceentity + "!");
+				}
 			}
 		}
 		// The attacker receives three components: a fixed 1 in the middle and two outer values
